Returning through a gate fails outright when the stored side of the frame is blocked, even if the other side of the same frame has plenty of room. The safe-spot search only ever looks on the side the player originally stood on, so a wall, a placed block or terrain change there makes the whole return unusable. Callers that want it should be able to ask for a fallback: search the opposite side of the frame the same way. The player should arrive facing the frame as they did before. Existing callers must keep today's behaviour.

Today resolveSafe takes the stored entry and probes outward from the stored point along the frame's normal. The outward step is entry.sideSign() times 0.0, 0.5, 1.0 or 1.5, and each step is tried with five vertical offsets. That gives 20 candidates, all on the side the player originally stood on. If none of them passes safeStandingSpot, it returns Optional.empty(). The file knows enough to mirror the point: capture places it at the frame centre plus sideSign times 1.25 along the normal. The matching point on the far side therefore lies 2.5 blocks back, against the sign. Nothing in the search ever looks there.

The gap is real because a gate is a plane, and the two sides are usually independent spaces. Take a gate built against a cliff, or one where someone fills in the arrival area after the entry was recorded. In both cases the return point is lost, even though stepping through from the other side would work. The caller in the transfer manager calls the two-argument resolveSafe and later takes the result with safe.get(). So an empty result there means the return cannot go ahead.

I want this as an opt-in option rather than a new default. The stored side is where the player actually was, and some callers may prefer failing over silently landing them on the other face. So the existing two-argument resolveSafe stays and delegates with the fallback switched off. That keeps its results identical for the transfer manager. A second overload takes a boolean allowOppositeSide. It first runs exactly the old search. Only if that comes back empty and the flag is set does it repeat the search with the sign flipped.

The loop body already does the right thing for one side. I am moving it into a private probeSide that takes the side sign and the yaw to report. That is better than duplicating the nested loops for the mirrored case, and better than folding the opposite side into the same loop as extra candidates. That would interleave the two sides and could let a far spot on the opposite side beat a near one on the stored side. Running the stored side to exhaustion first keeps the existing preference order intact. The comment about 20 candidates then describes one side, and I will say so.

Inside probeSide the normal coordinate of a candidate becomes the stored coordinate plus a shift plus sideSign times extra. The shift is 0.0 when the requested sign equals entry.sideSign(), and sideSign times 2.5 otherwise. I compute the shift from a comparison instead of subtracting and re-adding 1.25. That way the stored-side candidates are bit-for-bit the same doubles as today, with no floating-point drift from an extra round trip.

An example with plane X, fixed 10 (centre 10.5) and a stored z of 9.25 with sideSign -1. The stored-side candidates are z 9.25, 8.75, 8.25 and 7.75, exactly as now. With the fallback enabled and all of those rejected, the opposite side uses sign +1 and shift +2.5. Its candidates are z 11.75, 12.25, 12.75 and 13.25. 11.75 is centre plus 1.25, the true mirror. Its block column is z 11, one past the frame block at 10, just as 9.25 maps to block 9 one short of it. The x and y values and the vertical offsets are untouched.

Yaw needs care. The stored yaw describes how the player faced relative to the frame on their side. Typically they faced towards it after walking out. Reusing it unchanged on the mirrored side would point them away from the gate. So the opposite-side target turns the yaw half a turn. I wrap the result into [-180, 180) with a remainder and one correction step, since Java's % keeps the sign of the dividend. Then inputs outside that range, which player yaw can have, still come out sensible. A yaw of 90 becomes -90, -90 becomes 90, 0 becomes -180, 170 becomes -10, and -350 becomes -170. Pitch is unchanged because it does not depend on the side.

Edge cases: entry.sideSign() is always ±1 from capture, so negating it gives the other side. With allowOppositeSide false, the overload returns the stored-side result unchanged, whether present or empty. The Target record keeps its shape, so the transfer manager's use of point continues to compile. safeStandingSpot is untouched, so the opposite side is judged by exactly the same feet, head and floor rules.

The header comment describes resolveSafe as probing outward from the stored point until safeStandingSpot accepts a column. That is still true of the default, but it now needs a sentence about the optional mirrored search and the half-turn of the yaw. Otherwise the description would be incomplete.

A test should pin down several things. The two-argument call returns the same target as before on a level with a free stored side. It returns empty when the stored side is blocked, even if the other side is free. The three-argument call with true returns the mirrored point in that case, for example z 11.75 for the setup above, with the yaw flipped. Another case should check that the stored side still wins when both sides are free. The yaw wrap values listed above should be asserted as well.

@@ -3,7 +3,10 @@
  * near that point in the target level. capture keeps the vertical value inside the frame and works
  * out which side of the frame's fixed plane the player stood on. It then places the point 1.25
  * blocks out from the plane's centre on that side. resolveSafe reads the entry back and probes
- * outward from that point until safeStandingSpot accepts a block column.
+ * outward from that point until safeStandingSpot accepts a block column. When the caller allows
+ * it and the stored side has no accepted column, the same probe is repeated on the other side of
+ * the frame, starting from the mirrored point 1.25 blocks out on that side, with the stored yaw
+ * turned half a turn so the player still faces the frame as before.
  */
 package com.solvezo.wdl.returnhistory;
 
@@ -65,27 +68,61 @@
     }
 
     public static Optional<Target> resolveSafe(ServerLevel level, ReturnHistoryEntry entry) {
-        // Checks 4 outward distances times 5 vertical offsets, 20 candidates in all. Each distance
+        return resolveSafe(level, entry, false);
+    }
+
+    /**
+     * Same search as resolveSafe(level, entry). When allowOppositeSide is true and nothing is
+     * accepted on the stored side, the search is repeated on the opposite side of the frame. The
+     * stored side is always exhausted first, so it is preferred whenever it has a safe spot.
+     */
+    public static Optional<Target> resolveSafe(ServerLevel level, ReturnHistoryEntry entry, boolean allowOppositeSide) {
+        Optional<Target> stored = probeSide(level, entry, entry.sideSign(), entry.yaw());
+        if (stored.isPresent() || !allowOppositeSide) {
+            return stored;
+        }
+        return probeSide(level, entry, -entry.sideSign(), flipYaw(entry.yaw()));
+    }
+
+    private static Optional<Target> probeSide(ServerLevel level, ReturnHistoryEntry entry, int sideSign, float yaw) {
+        // For one side, checks 4 outward distances times 5 vertical offsets, 20 candidates in all. Each distance
         // is tried with y offsets 0, +1, -1, +2, -2 before moving farther out, so the closest
         // accepted spot wins and the stored height is preferred.
         double[] normalExtra = new double[]{0.0D, 0.5D, 1.0D, 1.5D};
         int[] yOffsets = new int[]{0, 1, -1, 2, -2};
+        // The stored point sits 1.25 blocks out from the frame centre on the stored side, so the
+        // mirrored point on the other side lies 2.5 blocks away in the direction of sideSign.
+        double shift = sideSign == entry.sideSign() ? 0.0D : sideSign * 2.5D;
         for (double extra : normalExtra) {
             for (int yOffset : yOffsets) {
                 double x = entry.x();
                 double y = entry.y() + yOffset;
                 double z = entry.z();
                 if (entry.plane() == GateFrame.Plane.X) {
-                    z += entry.sideSign() * extra;
+                    z += shift + sideSign * extra;
                 } else {
-                    x += entry.sideSign() * extra;
+                    x += shift + sideSign * extra;
                 }
                 if (safeStandingSpot(level, x, y, z)) {
-                    return Optional.of(new Target(x, y, z, entry.yaw(), entry.pitch()));
+                    return Optional.of(new Target(x, y, z, yaw, entry.pitch()));
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Turns a yaw half a turn and wraps it into [-180, 180). For example 90 gives -90 and 0 gives
+     * -180.
+     */
+    private static float flipYaw(float yaw) {
+        float flipped = (yaw + 180.0F) % 360.0F;
+        if (flipped >= 180.0F) {
+            flipped -= 360.0F;
+        } else if (flipped < -180.0F) {
+            flipped += 360.0F;
+        }
+        return flipped;
     }
 
     /**
